The safety-screen install button's state update repeats the same three steps in five places: clear the progress to the idle state, set a label, set a text colour. The waiting state also has its own copy of the plain-progress branch. Every screen looks right today. The goal is a shorter update whose label cases cannot drift apart, with exactly the same visible result for every state.

Right now `updateState` draws every idle look the same way. It calls `circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate)`, then `setText` with a string resource, then `setTextColor`. This happens for the disabled button, the missing package, an idle download with zero current size, `DOWNLOAD_COMPLETE`/`INSTALL_NEWEST`, and `INSTALL_UPDATE`/`INSTALL_UPDATE_ILLEGAL`. The only things that vary are the label (uninstall, install or update) and the colour (gray for the disabled case, `normalTextColor` everywhere else).

The waiting state is a second case of the same duplication. `DOWNLOAD_WAIT` has its own `case` body that is identical to the `DOWNLOADING`/`DOWNLOAD_APPOINT`/`DOWNLOAD_CONNECT` body: progress from `packageInfo.getProgress()` in the `PROGRESS` state. With this much copying, a future tweak to the idle look, such as changing the reset value or adding a step, could easily reach some branches and miss others.

I'll add one private helper that takes the label resource, the colour and the `animate` flag. It makes the same three calls in the same order, and each idle branch calls it. `DOWNLOAD_WAIT` joins the existing group of plain-progress cases as one more fall-through label. I'm not passing the colour as a boolean "gray or normal" flag. The disabled case computes its gray colour from resources and the rest use `normalTextColor`, so taking an int keeps the call sites readable and the helper free of resource lookups. I'm also leaving the `DOWNLOAD_IDL` branch with nonzero current size as a direct `setProgress` call. It uses the same arguments as the progress group, but folding it in would need a shared helper for a single line, which adds no clarity.

Behaviour must stay exactly the same, including call order. Before the change, `setText` follows `setProgress`, and the button may change its text when it goes to `IDLE`, so the helper keeps progress first, text second and colour last. The early returns for the disabled button and the null package stay, and so do the state-object guard, the `DOWNLOAD_PAUSE`, `INSTALLING` and `default` branches, and the existing comments. The fall-through comment about appointed and connecting downloads stays true with `DOWNLOAD_WAIT` placed above it. The public methods `setButtonEnable` and `setTextColor` are untouched, so callers notice nothing.

Two examples. With the button enabled, a non-null package and `INSTALL_UPDATE_ILLEGAL`, the button today gets progress -1 in `IDLE`, the `app_update` label and `normalTextColor`. After the change the helper makes those same three calls with those same values. With `DOWNLOAD_WAIT` and a package reporting progress 40, the button today gets `setProgress(40, PROGRESS, animate)` from its own branch. After the change it falls through to the shared progress case and gets exactly the same call.

A test should drive each `AppDownloadState` value through `updateState`, with the button both enabled and disabled and with a null and a non-null package, and record the progress, state, text and colour applied to the inner button. It should check that the results match the current ones: especially gray versus normal colour for the uninstall label, and install versus progress for `DOWNLOAD_IDL` depending on `getCurrentSize()`.

@@ -33,36 +33,28 @@
         // A disabled button shows the gray uninstall label whatever the download state, so
         // setButtonEnable(false) must come before the update for this look to appear.
         if (!circularButton.isEnabled()) {
-            circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
-            circularButton.setText(R.string.uninstall);
-            circularButton.setTextColor(getContext().getResources().getColor(R.color.color_gray_100));
+            showIdleLabel(R.string.uninstall,
+                    getContext().getResources().getColor(R.color.color_gray_100), animate);
             return;
         }
 
         // With no package info, the uninstall label is shown in the normal colour instead of the
         // gray one.
         if (packageInfo == null) {
-            circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
-            circularButton.setText(R.string.uninstall);
-            circularButton.setTextColor(normalTextColor);
+            showIdleLabel(R.string.uninstall, normalTextColor, animate);
             return;
         }
 
         switch (downloadState) {
             case DOWNLOAD_IDL:
                 if (packageInfo.getCurrentSize() == 0) {
-                    circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
-                    circularButton.setText(R.string.app_install);
-                    circularButton.setTextColor(normalTextColor);
+                    showIdleLabel(R.string.app_install, normalTextColor, animate);
                 } else {
                     circularButton.setProgress(packageInfo.getProgress(),
                             CircularProgressButton.ProgressState.PROGRESS, animate);
                 }
                 break;
             case DOWNLOAD_WAIT:
-                circularButton.setProgress(packageInfo.getProgress(), CircularProgressButton.ProgressState.PROGRESS,
-                        animate);
-                break;
             case DOWNLOADING:
             // Appointed and connecting downloads are drawn as plain progress rather than with
             // their own progress states.
@@ -78,15 +70,11 @@
             case DOWNLOAD_COMPLETE:
             // An installed newest app is labelled "install" here rather than "open".
             case INSTALL_NEWEST:
-                circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
-                circularButton.setText(R.string.app_install);
-                circularButton.setTextColor(normalTextColor);
+                showIdleLabel(R.string.app_install, normalTextColor, animate);
                 break;
             case INSTALL_UPDATE:
             case INSTALL_UPDATE_ILLEGAL:
-                circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
-                circularButton.setText(R.string.app_update);
-                circularButton.setTextColor(normalTextColor);
+                showIdleLabel(R.string.app_update, normalTextColor, animate);
                 break;
             case INSTALLING:
                 // Installation is drawn as progress 100 in the PROGRESS state with no label
@@ -96,6 +84,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears any progress to the idle state and shows the given label in the given text colour.
+     */
+    private void showIdleLabel(int textResId, int textColor, boolean animate) {
+        circularButton.setProgress(-1, CircularProgressButton.ProgressState.IDLE, animate);
+        circularButton.setText(textResId);
+        circularButton.setTextColor(textColor);
     }
 
     public void setButtonEnable(boolean enabled) {
